The two material Text lookups each spell out the same twenty-odd parameter types by hand, and they differ only in the type of the first argument and in one Map before onTextLayout. Keeping two copies of that list in step is error-prone: a slip in either one shows up only as an initialisation or WrongMethodTypeException failure. The shared signature should be written once, and each form should state only how it differs.

Today TEXT and ANNOTATED_TEXT are each built by one long HiddenMembers.find call that lists every parameter type of the target. The String form passes fifteen leading types (text, Modifier, long colour, long font size, FontStyle, FontWeight, FontFamily, long letter spacing, TextDecoration, TextAlign, long line height, int overflow, boolean softWrap, int maxLines, int minLines) and then six trailing ones (Function1, TextStyle, Composer and three ints), 21 in all. The AnnotatedString form repeats exactly the same run, swaps String for AnnotatedString and inserts Map.class before Function1.class, for 22 in all. The javadoc on ANNOTATED_TEXT already describes it as the String form plus those two differences, but the code does not say so. Anyone who touches one list has to copy the change into the other by hand, and because b and c call invokeExact, any mismatch breaks only at class initialisation or at the first call.

I want one private static helper that builds the list once. It takes the lookup name, the text type, and a varargs of types that sit between minLines and onTextLayout. The String form passes nothing there, and the annotated form passes Map.class. The helper joins the fixed leading run, the extra types and the fixed trailing run into one list and passes it to HiddenMembers.find as the parameter array, after the same owner class, name and void.class return type used today. I prefer this to two shared static arrays joined at each field. The insertion point is the only real difference between the forms, and a helper whose argument names that point documents it better than array concatenation spread over two initialisers. I write the element type as Arrays.<Class<?>>asList so that the mix of primitive and reference class literals does not push inference to some odd intersection type.

The handles that come out must be identical, so I check the expansions. findText("Text--4IGK_g", String.class) gives String, Modifier, long, long, FontStyle, FontWeight, FontFamily, long, TextDecoration, TextAlign, long, int, boolean, int, int, Function1, TextStyle, Composer, int, int, int, which is the same 21 types in the same order as the current TEXT call. findText("Text-IbK3jfQ", AnnotatedString.class, Map.class) gives the same with AnnotatedString first and Map at position 16, just before Function1, which matches the current ANNOTATED_TEXT list of 22. So b and c, and their invokeExact call sites, need no change. A call such as TextKt.b(str, modifier, textColor, 0L, ..., composer, 48, 3120, 55288) still reaches the same target with the same packed longs and ints.

The helper runs from static field initialisers. Static methods can be called no matter where they are declared in the class, so placing it after the fields is safe. A failed lookup still comes out of HiddenMembers.find during class initialisation, as the header comment describes, so failure behaviour is unchanged. HiddenMembers.find is probably a varargs method, given how it is called today, so handing it a Class<?>[] gives the same arguments as the spelled-out form. The new code needs ArrayList, Arrays and List from java.util. The javadoc on each field stays true: TEXT still matches b's parameter list exactly, and ANNOTATED_TEXT still differs only in its first parameter and the inserted Map.

A useful test would force TextKt to load and compare each handle's type() with the parameter types of b and c obtained by reflection. That would catch any future drift between the helper's list and the bridge methods.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.text.style.TextDecoration;
 import androidx.compose.ui.text.AnnotatedString;
 import java.lang.invoke.MethodHandle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 
@@ -29,21 +32,28 @@
      * This is a static lookup whose handle type is exactly b's parameter list, ending with the
      * composer and three ints.
      */
-    private static final MethodHandle TEXT = HiddenMembers.find(androidx.compose.material.TextKt.class, "Text--4IGK_g",
-            void.class, String.class, Modifier.class, long.class, long.class, FontStyle.class, FontWeight.class,
-            FontFamily.class, long.class, TextDecoration.class, TextAlign.class, long.class, int.class, boolean.class,
-            int.class, int.class, Function1.class, androidx.compose.ui.text.TextStyle.class, Composer.class, int.class,
-            int.class, int.class);
+    private static final MethodHandle TEXT = findText("Text--4IGK_g", String.class);
 
     /**
      * This matches the String form, except that the first parameter is an AnnotatedString and a
      * Map of inline content sits before onTextLayout.
      */
-    private static final MethodHandle ANNOTATED_TEXT = HiddenMembers.find(androidx.compose.material.TextKt.class,
-            "Text-IbK3jfQ", void.class, AnnotatedString.class, Modifier.class, long.class, long.class, FontStyle.class,
-            FontWeight.class, FontFamily.class, long.class, TextDecoration.class, TextAlign.class, long.class, int.class,
-            boolean.class, int.class, int.class, Map.class, Function1.class, androidx.compose.ui.text.TextStyle.class,
-            Composer.class, int.class, int.class, int.class);
+    private static final MethodHandle ANNOTATED_TEXT = findText("Text-IbK3jfQ", AnnotatedString.class, Map.class);
+
+    /**
+     * Looks up one material Text form: textType first, then the shared styling parameters through
+     * minLines, then beforeOnTextLayout, then onTextLayout, the style, the composer and three ints.
+     */
+    private static MethodHandle findText(String name, Class<?> textType, Class<?>... beforeOnTextLayout) {
+        List<Class<?>> params = new ArrayList<>(Arrays.<Class<?>>asList(textType, Modifier.class, long.class,
+                long.class, FontStyle.class, FontWeight.class, FontFamily.class, long.class, TextDecoration.class,
+                TextAlign.class, long.class, int.class, boolean.class, int.class, int.class));
+        params.addAll(Arrays.asList(beforeOnTextLayout));
+        params.addAll(Arrays.<Class<?>>asList(Function1.class, androidx.compose.ui.text.TextStyle.class,
+                Composer.class, int.class, int.class, int.class));
+        return HiddenMembers.find(androidx.compose.material.TextKt.class, name, void.class,
+                params.toArray(new Class<?>[0]));
+    }
 
     private TextKt() {
     }
